For member type "3", the bank card popup always stops offering the add-card row at three cards, and the notice text names that same fixed number. Let a caller give a different limit, with row and notice agreeing. Existing callers must keep three.

For memberType "3" the popup compares choicesList.size() with a literal 3 and, once that is reached, builds a notice around a separate string literal "3". The limit is therefore written twice, and the screen that opens the popup has no say in it. If the number of cards a member may bind ever differs, the row goes dead at three anyway. Changing only one of the two literals would make the notice contradict the behaviour.

All of this is decided while the popup is being constructed, so the limit has to arrive as a constructor argument. A setter called afterwards would come too late: the text would already be replaced and the icons cleared, and both would have to be restored. I keep the present five-argument constructor and let it pass 3 on, so anyone who builds the popup today gets the same row and the same wording. The new argument feeds both the comparison and the text, so they cannot drift apart. I leave the other member types alone: their rule is that only an empty list may add a card, and the argument does not touch it.

Take memberType "3" with three cards. Today 3 < 3 is false, so the row is disabled and reads 您已绑定3张银行卡 followed by the unbind advice. With a limit of 5, 3 < 5 is true and the row stays visible and enabled. At five cards it is disabled and the notice says 5. With the old constructor, three cards still give the text with 3.

The notice states the limit, not the list size, so four cards under a limit of 3 still read as 3, as they do now. A limit of 0 would claim zero bound cards on an empty list, so I document that it should be at least 1. A null list still skips the whole decision. A test should pin the row just below and exactly at a custom limit, and the old constructor at two and three cards. The comment that speaks of 0 to 2 cards has to change too.

@@ -43,7 +43,18 @@
      */
     private BankCardListBean mEntity;
 
+    /**
+     * Opens the popup with the usual limit of 3 cards for memberType "3".
+     */
     public TongLianBankCardChoosePopwindowPayType(Context context, List<BankCardListBean> choicesList, String memberType, OnConfirmListener confirmListener, View.OnClickListener addCardListener) {
+        this(context, choicesList, memberType, confirmListener, addCardListener, 3);
+    }
+
+    /**
+     * @param maxCardCount number of bound cards at which memberType "3" can no longer add another;
+     *                     should be at least 1, and has no effect for any other memberType
+     */
+    public TongLianBankCardChoosePopwindowPayType(Context context, List<BankCardListBean> choicesList, String memberType, OnConfirmListener confirmListener, View.OnClickListener addCardListener, int maxCardCount) {
         // 加载布局
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,17 +79,17 @@
                 addCardListener.onClick(arg0);
             }
         });
-        // With memberType "3" the row is shown and enabled for 0 to 2 cards. At 3 or more cards
+        // With memberType "3" the row is shown and enabled below maxCardCount cards. From there on
         // its text becomes a notice to unbind in the wallet first, its icons are removed and it is
         // disabled. Any other memberType enables it only for an empty list, so one card already
         // disables it. A null list leaves the row as the layout defines it.
         if (TextUtils.equals(memberType, "3")) {
             if (choicesList != null) {
-                if (choicesList.size() < 3) {
+                if (choicesList.size() < maxCardCount) {
                     mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
                     mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(true);
                 } else {
-                    ((TextView) (mMenuView.findViewById(R.id.tv_use_new_card))).setText("您已绑定" + "3" + "张银行卡，如需绑定其他银行卡，请先去钱包解绑");
+                    ((TextView) (mMenuView.findViewById(R.id.tv_use_new_card))).setText("您已绑定" + maxCardCount + "张银行卡，如需绑定其他银行卡，请先去钱包解绑");
                     ((TextView) (mMenuView.findViewById(R.id.tv_use_new_card))).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(false);
                 }
